The party-building tests repeat one check over and over: after a tap, the next screen opened must be a certain class, usually with a certain id. Each test builds the "class id" text by hand, including the separating space, and fetches the started Intent itself. The list screens without an id use yet another spelling. That buries the interesting part, which screen and which id, and ties every test to the text format. Please have each test simply state the expected screen and id, with the format known in one place. Every existing check must stay exactly as strict.

The tests check navigation by comparing strings. `started` turns an Intent into its component class name, a space and the "id" extra, and each caller assembles the matching expected text itself, as in `PartyNewsH5Activity.class.getName() + " 11"`, then passes `Robo.awaitNext()` through `started`. That shape appears seven times across the home, news, publicity and activity tests, with only the class and the id changing. The leading space inside the literal is part of the format `started` produces, so the format is effectively written down eight times.

The home test has a second form as well. The taps on the "more" link and on two menu rows compare only the class name, through `Robo.awaitNext().getComponent().getClassName()`. Reading down that test, I have to look closely to see that these three lines check less than their neighbours, and that this is a matter of the assertion and not a slip.

I want an assertion that says what the reader cares about: this screen was opened, with this id. `assertOpened(Class<?> screen, String id)` builds the expected text and compares it with `started(Robo.awaitNext())`. An overload taking only the class covers the screens checked without an id. Both belong directly after `started`, because the first one has to agree with that method's format, and keeping them side by side makes that agreement easy to check.

I considered sending the three class-only checks through `started` too, expecting "null" as the id. It would leave a single helper, but it would also claim that those Intents carry no "id" extra, which the tests do not claim today. It could fail for a reason nobody intended to test. The overload keeps the comparison at the class name, and its comment says that an id is not looked at. I also leave the tap outside the helper: some checks follow `performClick` and others follow `tapBanner`, so folding the action in would need more variants than it saves.

`started` keeps its name, signature and result. It is package-visible and static, and `PartySayTest` already borrows the static `list` helper from this class, so other tests may well rely on `started` too. The new methods are static for the same reason: they need no instance state, and a neighbouring test could use them later. I type the parameter as `Class<?>`, since only the name is needed and a tighter bound would add nothing to the check.

Take the news row on the home screen. Today the expected value is the name of `PartyNewsH5Activity` followed by " 11", and the actual value is whatever `started` gives for the next Intent. With `assertOpened(PartyNewsH5Activity.class, "11")` the helper joins the same name, a space and "11", so the two compared strings are identical to the present ones. If the row opened id 10 instead, both forms would fail with the same expected and actual texts. For the "more" link, `assertOpened(PartyActivityActivity.class)` still compares just the two class names, so an Intent that happened to carry an id would pass as it does now.

Two details need care. Each call must take exactly one Intent from `Robo.awaitNext()`, because the home test makes several taps in a row and an extra or missing wait would shift every later check; both helpers call it once. The id stays a String, matching `getStringExtra("id")`, so no conversion can creep in. One quirk remains from the text format: passing a null id would match an Intent without an id, since both sides would read "null". None of the calls does that, and the class-only overload is the clear way to leave the id out.

No new test is needed, since the navigation checks themselves exercise both helpers. What has to hold is that every tap keeps its check with the same class and id: news 11, message 3 and activity 14 from the home, news 9 and 10 from the news list, publicity 12, and activity 14 from the activity list, plus the three screens checked by class alone. A failure will now be raised inside the helper, but the calling line is the next frame of the stack trace, so finding the failing tap stays easy.

@@ -182,6 +182,22 @@
         return next.getComponent().getClassName() + " " + next.getStringExtra("id");
     }
 
+    /**
+     * Waits for the next started Intent and checks that it opens this detail screen with this
+     * "id" extra. Each call takes one Intent, so it follows directly on the tap it checks.
+     */
+    static void assertOpened(Class<?> screen, String id) {
+        assertEquals(screen.getName() + " " + id, started(Robo.awaitNext()));
+    }
+
+    /**
+     * The same for a screen that is checked by its class alone, such as a list screen; an "id"
+     * extra is not looked at.
+     */
+    static void assertOpened(Class<?> screen) {
+        assertEquals(screen.getName(), Robo.awaitNext().getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsCountsListAndBannerAndOpensWhatIsTapped() {
         // A publicity amount of 1 should light the marker on menu row 1 and leave row 0 unmarked,
@@ -207,22 +223,22 @@
         news.performClick();
         // The news row opens the news detail with its id 11, the resident's row opens the message
         // detail with id 3.
-        assertEquals(PartyNewsH5Activity.class.getName() + " 11", started(Robo.awaitNext()));
+        assertOpened(PartyNewsH5Activity.class, "11");
         row(list, 3).performClick();
-        assertEquals(PartySayH5Activity.class.getName() + " 3", started(Robo.awaitNext()));
+        assertOpened(PartySayH5Activity.class, "3");
         row(list, 2).findViewById(R.id.tv_more).performClick();
-        assertEquals(PartyActivityActivity.class.getName(), Robo.awaitNext().getComponent().getClassName());
+        assertOpened(PartyActivityActivity.class);
         row(menu, 1).performClick();
-        assertEquals(PartyShowActivity.class.getName(), Robo.awaitNext().getComponent().getClassName());
+        assertOpened(PartyShowActivity.class);
         row(menu, 3).performClick();
-        assertEquals(PartySayActivity.class.getName(), Robo.awaitNext().getComponent().getClassName());
+        assertOpened(PartySayActivity.class);
 
         // The banner holds the pictures of the newest news, publicity and activity.
         ViewPager pages = (ViewPager) ((Banner) home.findViewById(R.id.banner)).getChildAt(0);
         // Three banner pages; page 2 is the activity with id 14.
         assertEquals(3, pages.getAdapter().getCount());
         tapBanner(pages, 2);
-        assertEquals(PartyActivityH5Activity.class.getName() + " 14", started(Robo.awaitNext()));
+        assertOpened(PartyActivityH5Activity.class, "14");
 
         // A party message arrived (NotificationUtil counts it and broadcasts): the marker shows.
         prefs.setPropertyNewsAmount(1);
@@ -262,9 +278,9 @@
         assertEquals("the last page is shown: no more loading", View.GONE, footer.getVisibility());
         row(all, 3).performClick();
         // Row 3 opens news 9, banner page 1 opens news 10.
-        assertEquals(PartyNewsH5Activity.class.getName() + " 9", started(Robo.awaitNext()));
+        assertOpened(PartyNewsH5Activity.class, "9");
         tapBanner(banner(all), 1);
-        assertEquals(PartyNewsH5Activity.class.getName() + " 10", started(Robo.awaitNext()));
+        assertOpened(PartyNewsH5Activity.class, "10");
 
         // Tab 1 is a single tag, with header plus six rows, no banner and the tag flag hidden on
         // its rows.
@@ -307,7 +323,7 @@
         assertEquals("入党积极分子名单公示", text(row(all, 1), R.id.tv_title));
         row(all, 2).performClick();
         // Row 2 opens publicity item 12; tab 1 holds one row.
-        assertEquals(PartyShowH5Activity.class.getName() + " 12", started(Robo.awaitNext()));
+        assertOpened(PartyShowH5Activity.class, "12");
         assertEquals("2023年度优秀党员名单公示", text(row(tab(screen, 1, 1 + 1), 1), R.id.tv_title));
 
         // The detail of item 13 names item 12 as its next one.
@@ -331,7 +347,7 @@
         assertEquals("报名中", text(row(all, 2), R.id.tv_status));
         assertEquals(1, banner(all).getAdapter().getCount());
         row(all, 2).performClick();
-        assertEquals(PartyActivityH5Activity.class.getName() + " 14", started(Robo.awaitNext()));
+        assertOpened(PartyActivityH5Activity.class, "14");
         assertEquals("重阳节看望社区老人", text(row(tab(screen, 1, 1 + 1), 1), R.id.tv_title));
 
         // Activity 14 starts with two people signed up and the join label on the button.
